Group member lookup only returns a group's direct Member values. When a group contains other groups, the nested group's DN comes back as if it were a member. A caller that wants the people behind a group then has to walk the nesting itself, guard against groups that contain each other, and drop duplicates. This is easy to get wrong and can loop forever on a cycle. The group member lookup should offer an option that expands nested groups. That option should return only members that are not groups, each once, and tolerate cycles. Today's call must behave exactly as it does now.

Today getGroupMembers asks the virtual data model for the "sys-group" entity at the given DN, reads its "Member" attribute and returns those strings. It throws ProvisionException with INVALID_GROUP_DETECTED when the entity is missing, when the member list is null or empty, or when a VirtualDataException occurs. Nothing looks at what the members are. If a member is itself a group, its DN is handed back alongside the user DNs, and the caller cannot tell the two apart without asking again.

The file already has the means to tell them apart: isGroup answers by calling getGroupMembers and treating any ProvisionException as "not a group". But isGroup returns false for a group with no members, because getGroupMembers throws INVALID_GROUP_DETECTED on an empty list. If I built nested expansion on isGroup, an empty nested group would be mistaken for a user and its DN would end up in the result. So the expansion needs a lower-level read that separates three cases: there is no group entity (null), there is a group with no members (empty list), and there is a group with members.

I therefore pull the data model read out of getGroupMembers into a private readGroupMembers that throws VirtualDataException. It returns null when getEntity yields no entity, an empty list when getValuesAsStrings is null, and the list otherwise. getGroupMembers keeps its try and catch. It calls the helper and still throws INVALID_GROUP_DETECTED when the result is null or empty. It still wraps VirtualDataException the same way, with the cause and baseDN. The entity definition name, the null security context, the three false flags and the default locale move into the helper unchanged. The single-argument method therefore returns and throws exactly what it does today, and isGroup, getProxies and getDelegatees, which all go through it, behave as before.

The option itself is a second getGroupMembers taking a boolean. With false it just returns getGroupMembers(baseDN), so it is the old call. With true it first calls the one-argument version. The top-level DN is therefore still validated the old way: a missing or memberless top-level group, or a data model failure on it, still raises ProvisionException. It then walks the direct members with a work list. Each member is read through readNestedGroupMembers, which wraps readGroupMembers and turns a VirtualDataException into null. This mirrors the file's existing rule that a failed group lookup means "not a group". A null answer makes the member a leaf: it is added to the result. A non-null answer marks the member as a visited group, and its members are appended to the work list.

I use an iterative walk with a LinkedList rather than recursion. Deep or long nesting chains then cannot exhaust the stack, and the order is easy to state: breadth-first, each member in the order it is first reached. Direct leaf members keep their relative order from the Member attribute. Members of a nested group come after the direct members that were still pending when the nested group was read.

Cycle and duplicate handling rests on two sets keyed by a lower-cased DN, built with Locale.ENGLISH so the key does not depend on the server's default locale. The case-insensitive key matches how getProxies and getDelegatees compare DNs with equalsIgnoreCase. The top-level DN goes into the visited-group set before the walk. A group that lists its parent, or itself, is therefore skipped rather than re-read. A member already seen as a leaf is skipped before any lookup, which also saves a data model round trip for repeated users. When a DN appears in two cases, the first spelling reached is the one returned.

Take an example. Group cn=A has members cn=u1 and cn=B. Group cn=B has members cn=U1, cn=u2 and cn=A. Users cn=u1 and cn=u2 have no group entity. Today getGroupMembers("cn=A") returns [cn=u1, cn=B]. With the new option set to true, the walk adds cn=u1 and then reads cn=B, queuing cn=U1, cn=u2 and cn=A. It skips cn=U1 as already seen, adds cn=u2, and skips cn=A as a visited group. The result is [cn=u1, cn=u2], with no loop and no duplicate. With the option set to false the result is still [cn=u1, cn=B].

A second example covers the empty nested group. Group cn=C has members cn=u3 and cn=D, and cn=D exists as a group with no members. Expansion gives [cn=u3]: readGroupMembers returns an empty list for cn=D, so cn=D counts as a group and contributes nothing. An approach built on isGroup would have returned [cn=u3, cn=D]. If every direct member is an empty group, the expanded result is an empty list rather than an exception. That differs from the one-argument contract, so I state it in the Javadoc. The top-level check has already passed, so the group itself does exist.

I considered making the one-argument getGroupMembers expand by default. I rejected it. isGroup, getProxies and getDelegatees depend on it, and so probably do callers of the engine's IIDXUtil. A silent change in what those callers receive, and in how many data model reads each call costs, is not acceptable for an option. I also considered adding the method to IIDXUtil. That interface lives elsewhere and may have other implementors, so that remains a separate, later step. For now, code holding a VDXUtil, such as the instance the engine creates with new VDXUtil(), can use the option directly.

Failure handling within the walk deserves a note. A VirtualDataException on a nested member only means that member is not treated as a group. It does not abort the expansion, which matches isGroup's tolerance. Unchecked exceptions from the data model propagate exactly as they would from the one-argument call today. I do not add a depth limit: the visited set already makes the walk finite, because each distinct group is read at most once.

Beyond the new methods, the file header comment has to mention the expansion. The comment that used to sit in getGroupMembers, about the null security context and missing entities, is now split. The security context part goes with the helper that does the read. The "missing entity is an invalid group" part stays with the check in getGroupMembers. The imports gain HashSet, LinkedList, Locale and Set from java.util.

Tests should pin down several things. The false option and the one-argument call must return identical lists and throw identically. Expansion must flatten a two-level nesting in breadth-first order. A cycle between two groups, and a group listing itself, must terminate without duplicates. Repeated users in different cases must appear once, in the first spelling reached. An empty nested group must contribute nothing and not appear in the result. A member whose lookup throws VirtualDataException must be returned as a leaf. A top-level DN that is not a group must still raise INVALID_GROUP_DETECTED with the option on.

@@ -6,6 +6,8 @@
  * getDelegatees call isGroup first and return an empty list for groups. Lookup failures become
  * ProvisionException, except in the boolean checks, resolveTargetDn and the proxy and delegatee
  * lookups, which fall back to false, the original DN text, or the list gathered so far.
+ * Group members can also be read with nested groups expanded; only members that are not groups are
+ * then returned, each once and compared case-insensitively, and cycles between groups are ignored.
  */
 package com.novell.soa.af.impl.core;
 
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.ldap.LdapName;
 
@@ -93,19 +99,8 @@
    */
   public List<String> getGroupMembers(String baseDN) throws ProvisionException {
     try {
-      // get IVDM attributes
-      IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
-      IVirtualEntityDefinition vdmEntityDefinition = vdm.
-          getEntityDefinition( "sys-group", LocaleInfo.getApplicationDefaultLocale() );
-      // The entity is read with a null security context, and a missing entity is reported as an
-      // invalid group rather than returned as null.
-      IVirtualEntity entity = vdm.getEntity( (ISecurityContext)null, vdmEntityDefinition, baseDN, false, false, false,
-          LocaleInfo.getApplicationDefaultLocale() );
-      if (entity == null) {
-        throw new ProvisionException( WorkflowRsrc.INVALID_GROUP_DETECTED, baseDN );
-      }
-      IVirtualEntityAttribute entityAttribute = entity.getAttribute( "Member" );
-      List<String> groupMembers = entityAttribute.getValuesAsStrings();
+      // A missing entity (null) is reported as an invalid group rather than returned as null.
+      List<String> groupMembers = readGroupMembers( baseDN );
       // An empty member list is treated like a missing group, so isGroup returns false for a group
       // with no members.
       if (groupMembers == null || groupMembers.isEmpty()) {
@@ -137,6 +132,50 @@
     } catch (ProvisionException error) {
       return false;
     }
+  }
+
+  /**
+   * Returns the members of a group, optionally expanding nested groups.
+   * <p>
+   * With expandNested false this behaves exactly like {@link #getGroupMembers(String)}. With
+   * expandNested true, every member that is itself a group is replaced by its own members, level by
+   * level, so the result holds only members that are not groups. Each member appears once, compared
+   * case-insensitively, in the order it is first reached. A group reached again through a cycle or
+   * a second path is not read twice, and a nested group with no members contributes nothing, so the
+   * expanded result may be empty.
+   *
+   * @param baseDN       DN of the group to read
+   * @param expandNested whether nested groups are replaced by their members
+   * @return the members of the group
+   * @throws ProvisionException if baseDN itself is not a group with members, or cannot be read
+   */
+  public List<String> getGroupMembers(String baseDN, boolean expandNested) throws ProvisionException {
+    List<String> directMembers = getGroupMembers( baseDN );
+    if (!expandNested) {
+      return directMembers;
+    }
+    List<String> members = new ArrayList<String>();
+    Set<String> seenMembers = new HashSet<String>();
+    Set<String> visitedGroups = new HashSet<String>();
+    visitedGroups.add( memberKey( baseDN ) );
+    LinkedList<String> pending = new LinkedList<String>( directMembers );
+    while (!pending.isEmpty()) {
+      String member = pending.removeFirst();
+      String key = memberKey( member );
+      // Groups already read and members already returned are skipped, which also ends cycles.
+      if (visitedGroups.contains( key ) || seenMembers.contains( key )) {
+        continue;
+      }
+      List<String> nestedMembers = readNestedGroupMembers( member );
+      if (nestedMembers == null) {
+        seenMembers.add( key );
+        members.add( member );
+      } else {
+        visitedGroups.add( key );
+        pending.addAll( nestedMembers );
+      }
+    }
+    return members;
   }
 
   /**
@@ -279,4 +318,46 @@
     }
     return list;
   }
+
+  /**
+   * Reads the Member values of the group entity at the given DN. Returns null when no group entity
+   * exists for the DN, and an empty list when the group has no members.
+   */
+  private List<String> readGroupMembers(String baseDN) throws VirtualDataException {
+    // get IVDM attributes
+    IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
+    IVirtualEntityDefinition vdmEntityDefinition = vdm.
+        getEntityDefinition( "sys-group", LocaleInfo.getApplicationDefaultLocale() );
+    // The entity is read with a null security context.
+    IVirtualEntity entity = vdm.getEntity( (ISecurityContext)null, vdmEntityDefinition, baseDN, false, false, false,
+        LocaleInfo.getApplicationDefaultLocale() );
+    if (entity == null) {
+      return null;
+    }
+    IVirtualEntityAttribute entityAttribute = entity.getAttribute( "Member" );
+    List<String> groupMembers = entityAttribute.getValuesAsStrings();
+    if (groupMembers == null) {
+      return new ArrayList<String>();
+    }
+    return groupMembers;
+  }
+
+  /**
+   * Reads the members of a nested group, or returns null when the member is not a group.
+   */
+  private List<String> readNestedGroupMembers(String member) {
+    try {
+      return readGroupMembers( member );
+    } catch (VirtualDataException e) {
+      // As in isGroup, a member whose group lookup fails is taken not to be a group.
+      return null;
+    }
+  }
+
+  /**
+   * Key under which a DN is compared while expanding nested groups.
+   */
+  private static String memberKey(String dn) {
+    return dn.toLowerCase( Locale.ENGLISH );
+  }
 }
